The delete tests for the my-orders screen claim that a tap on an order's delete word only opens a confirm dialog, and that nothing is deleted until the dialog is confirmed. The tests never check this. A screen that sent the delete on the tap and also showed a dialog would pass. A screen that showed no dialog would fail with a bare null pointer. Backing out of the dialog is not tested at all. The tests should prove three things: the dialog appears, nothing goes out before confirming, and cancelling keeps the order both on screen and on the server.

Today the two delete flows scroll until the second order's row is laid out and tap its delete word. They take `ShadowDialog.getLatestDialog()`, cast it to `MaterialDialog` and click its positive button straight away. The comment in the first test says the delete word opens a confirm dialog first and the request is sent only once the positive button is pressed. Nothing between the tap and the click enforces that sentence. The only checks come afterwards. The first test asks `server.last("DELETE /v1/my/order/o-2")` for a non-null request and waits for the toast. The example-server test waits for the item count to drop to 1.

So the confirm gate is unguarded. Picture a regression where the row's click handler fires the delete request and also shows the dialog, or where the dialog's positive callback is also wired to dismiss. With the present lines the first test still sees a recorded delete for "o-2" and the toast "订单已删除". It passes. The example test also sees one order left and passes. The behaviour the header promises is exactly the one no assertion covers.

The second weakness is diagnostic. If the tap no longer opens a dialog, `getLatestDialog()` returns null. The chained `confirm.getActionButton(...)` in the first test, or the inline cast-and-call in the example test, then throws a NullPointerException that says nothing about the missing dialog. I want a plain assertion that a dialog exists and is showing.

The third gap is the negative path. Nobody checks that backing out of the dialog leaves the order alone. That is the other half of "once confirmed". A cancel that still deleted, or deleted on dismiss, would go unnoticed by every test here.

The tap-and-open sequence is now needed in four flows: the two existing confirms and two new cancels. I am pulling it into one private helper next to `shown`. It idles, scrolls by the first child's height, taps position 1's `tv_order_delete`, idles, then asserts the latest dialog is non-null and `isShowing()` before returning it. The existing comments about why we idle, why we scroll like a finger and why the holder exists move with that code, so they stay true. The alternative was to copy the two new assertions into each flow. That would leave four copies of the scroll-and-tap sequence drifting apart, and the point is that every flow gets the same dialog checks.

In the first test, after the helper returns, I idle for the same 500 ms the file already uses after the click. That flushes any delayed task the tap posted. Then I assert `server.last("DELETE /v1/my/order/o-2")` is null and the adapter still holds 2 items, and only then press the positive button. The existing comment on `last` already says a non-null value proves the delete went out, so null is the right reading for "not sent". Example: with a screen that deletes on the tap, the present lines pass. The new lines fail at that `assertNull`, provided the request has been recorded by then. A correct screen records nothing until the click, so the rest of the test proceeds exactly as before: the route is hit, the toast is waited for and checked.

There is an honest limit here. The request runs asynchronously, so a buggy screen's delete might still be in flight when the null check runs. The canned check is therefore strong but not airtight. That is why the example-server cancel case below matters: it gives a check that does not depend on timing.

The example-server delete test gets the same treatment. It calls the helper, idles 500 ms, asserts the adapter still has 2 items, then clicks positive. The wait for the count to reach exactly 1 and the check that the survivor is "o-1" stay untouched. No existing check is loosened.

I am adding a canned cancel test. It installs the same two routes as the first test, opens the screen, waits for two items and opens the dialog through the helper. Then it presses `DialogAction.NEGATIVE` and idles 500 ms. It asserts three things: no delete was recorded for "o-2", the success toast text is not the latest toast, and both orders are listed with "o-2" still at position 1. The delete route is deliberately installed, so a stray request would be recorded rather than rejected. The toast check adds a second witness, because only the delete route's reply carries that text. I am not asserting that the dialog is dismissed after the negative click. That depends on how the screen builds the dialog, probably with auto-dismiss, and it is not what the task is about.

The strongest check is the example-server cancel test. It stores the same two orders, opens the screen, cancels through the negative button and checks the two items are still listed. Then it finishes that screen and starts a fresh one from the same `from` activity, via `MineOrderLcListActivity.start` and a second `getNextStartedActivity()`. It waits for two items and asserts the ids are "o-1" then "o-2". The fresh screen reads the stored records again. A delete sent on the tap or on the cancel would already have removed "o-2" from the store, whatever the timing on the first screen. The wait for two items would then never be satisfied and the test fails. The ordering assumption matches the rest of the file: position 1 is treated as "o-2" everywhere, and the existing example test expects "o-1" at position 0.

The new tests assume the screen's confirm dialog probably offers a negative button. The header describes a confirm dialog, and `getActionButton(DialogAction.NEGATIVE)` is the same call the file already uses for the positive side. Each new test follows the existing patterns. It logs in, the example test clears `BaseHttpClient.instance` before its first request and stops the server in `finally`, and screens are finished at the end. The shared `tearDown` still logs out.

Imports need `assertNull` alongside the other static asserts. `isShowing()` comes from the dialog class that `MaterialDialog` extends, so no further import is needed.

Finally, the header comment says the list is checked in three ways and describes only the positive press. That becomes false. I am rewriting it to say five ways: three canned, two on the example server. It now describes that a tap must show a confirm dialog and delete nothing, and what the positive and negative presses are each checked by.

@@ -1,11 +1,13 @@
 /*
- * Checks the my-orders list in three ways. Two tests use canned replies from
- * ServerReplies.install, and one uses the example server with two stored orders. The flows open
+ * Checks the my-orders list in five ways. Three tests use canned replies from
+ * ServerReplies.install, and two use the example server with two stored orders. The flows open
  * the screen through MineOrderLcListActivity.start and wait for the adapter to fill. Then they
- * scroll so the second order's delete word is laid out, tap it and press the confirm dialog's
- * positive button, and check either the request sent and the toast or the list left behind. The
- * empty-list test instead walks the view tree with shown to find the visible no-data text and
- * measures where it sits.
+ * scroll so the second order's delete word is laid out and tap it, which must show a confirm
+ * dialog and delete nothing yet. Pressing the dialog's positive button is checked by the request
+ * sent and the toast or by the list left behind; pressing its negative button is checked by no
+ * request and both orders still listed, on the screen and, on the example server, on a fresh
+ * screen. The empty-list test instead walks the view tree with shown to find the visible no-data
+ * text and measures where it sits.
  */
 package com.peltebex.wedqq.licheng.usercenter;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +80,13 @@
         ServerReplies.until(() -> screen.adapter.getItemCount() >= 2);
         assertEquals(2, screen.adapter.getItems().size());
 
-        // Idling lets the RecyclerView lay out its children, so getChildAt(0) below is not null
-        // and has a real height.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Scrolled as a finger scrolls, by the first order's height: the second order's delete shows on the screen.
-        screen.recyclerView.scrollBy(0, screen.recyclerView.getChildAt(0).getHeight());
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the scroll
-        // above brings position 1 into view so its holder exists.
-        Finger.tap(screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_order_delete));
-        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog confirm = tapDeleteOfSecondOrder(screen);
         // The delete word opens a confirm dialog first; the request is sent only once its positive
-        // button is pressed.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // button is pressed. Idling past any delayed task of the tap must leave the delete route
+        // unused and both orders listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(server.last("DELETE /v1/my/order/o-2"));
+        assertEquals(2, screen.adapter.getItemCount());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Idling for 500 ms runs tasks posted with a delay after the click, not only those due
         // now.
@@ -100,6 +98,35 @@
         Request delete = server.last("DELETE /v1/my/order/o-2");
         assertNotNull(delete);
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Job: my orders -- backing out of the confirm dialog sends no delete and leaves both orders listed.
+    @Test
+    public void aCancelledDeleteIsNotSent() {
+        ServerReplies.logIn();
+        // The delete route is installed on purpose, so a delete that went out anyway would be
+        // recorded by last rather than go unanswered.
+        ServerReplies server = ServerReplies.install()
+                .reply("GET /v1/my/order", "{\"iRet\":\"1\",\"data\":{\"lists\":["
+                        + "{\"id\":\"o-1\",\"order_no\":\"N0001\",\"amount\":\"30000\",\"status\":1,\"goods\":[]},"
+                        + "{\"id\":\"o-2\",\"order_no\":\"N0002\",\"amount\":\"8000\",\"status\":1,\"goods\":[]}]}}")
+                .reply("DELETE /v1/my/order/o-2", "{\"iRet\":\"1\",\"info\":\"订单已删除\"}");
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        MineOrderLcListActivity.start(from);
+        final MineOrderLcListActivity screen = Robolectric.buildActivity(MineOrderLcListActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        ServerReplies.until(() -> screen.adapter.getItemCount() >= 2);
+
+        MaterialDialog confirm = tapDeleteOfSecondOrder(screen);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Neither the request nor the server's word may appear, and the second order stays in place.
+        assertNull(server.last("DELETE /v1/my/order/o-2"));
+        assertFalse("订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, screen.adapter.getItems().size());
+        assertEquals("o-2", ((MyOrderLcItem) screen.adapter.getItems().get(1)).id);
+        screen.finish();
     }
 
     // Job: my orders with none left -- the empty state takes the list's place: no list shows, and its words show
@@ -154,11 +181,11 @@
             final MineOrderLcListActivity screen = Robolectric.buildActivity(MineOrderLcListActivity.class,
                     shadowOf(from).getNextStartedActivity()).setup().get();
             ServerReplies.until(() -> screen.adapter.getItemCount() >= 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.recyclerView.scrollBy(0, screen.recyclerView.getChildAt(0).getHeight());
-            Finger.tap(screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_order_delete));
-            shadowOf(Looper.getMainLooper()).idle();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            MaterialDialog confirm = tapDeleteOfSecondOrder(screen);
+            // Until the positive button is pressed, the order stays listed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(2, screen.adapter.getItemCount());
+            confirm.getActionButton(DialogAction.POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // The count dropping to exactly 1 shows that the list was updated after the server's
             // delete.
@@ -174,6 +201,60 @@
         }
     }
 
+    // Job: on the example's routes, backing out of the confirm dialog leaves both orders stored: a fresh screen still
+    // lists them.
+    @Test
+    public void aCancelledDeleteKeepsTheOrderOnTheServer() throws Exception {
+        ApiServer example = LocalServer.startOnExample("{'users': [{'id': '1', 'username': 'Lin', 'token': 't-1'}], 'my_order': ["
+                + "{'id': 'o-1', 'user_id': '1', 'order_no': 'N0001', 'amount': '30000', 'status': 1, 'goods': []},"
+                + "{'id': 'o-2', 'user_id': '1', 'order_no': 'N0002', 'amount': '8000', 'status': 1, 'goods': []}]}");
+        try {
+            BaseHttpClient.instance = null;
+            ServerReplies.logIn();
+            Activity from = Robolectric.buildActivity(Activity.class).create().get();
+            MineOrderLcListActivity.start(from);
+            final MineOrderLcListActivity screen = Robolectric.buildActivity(MineOrderLcListActivity.class,
+                    shadowOf(from).getNextStartedActivity()).setup().get();
+            ServerReplies.until(() -> screen.adapter.getItemCount() >= 2);
+            tapDeleteOfSecondOrder(screen).getActionButton(DialogAction.NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(2, screen.adapter.getItems().size());
+            screen.finish();
+
+            // A fresh screen reads the stored orders again, so a delete that went out on the tap or
+            // on the cancel would show here as a missing "o-2", however late it arrived.
+            MineOrderLcListActivity.start(from);
+            final MineOrderLcListActivity again = Robolectric.buildActivity(MineOrderLcListActivity.class,
+                    shadowOf(from).getNextStartedActivity()).setup().get();
+            ServerReplies.until(() -> again.adapter.getItemCount() >= 2);
+            assertEquals(2, again.adapter.getItems().size());
+            assertEquals("o-1", ((MyOrderLcItem) again.adapter.getItems().get(0)).id);
+            assertEquals("o-2", ((MyOrderLcItem) again.adapter.getItems().get(1)).id);
+            again.finish();
+        } finally {
+            example.stop();
+        }
+    }
+
+    /** Taps the second order's delete word and returns the confirm dialog it opened, checked to be showing. */
+    private static MaterialDialog tapDeleteOfSecondOrder(MineOrderLcListActivity screen) {
+        // Idling lets the RecyclerView lay out its children, so getChildAt(0) below is not null
+        // and has a real height.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolled as a finger scrolls, by the first order's height: the second order's delete shows on the screen.
+        screen.recyclerView.scrollBy(0, screen.recyclerView.getChildAt(0).getHeight());
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the scroll
+        // above brings position 1 into view so its holder exists.
+        Finger.tap(screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_order_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap must open a dialog rather than act at once; a missing dialog fails here instead
+        // of as a null pointer on its button.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** The shown text view under the group that reads the words, or null. */
     private static View shown(View view, String words) {
         // Matches only a TextView that isShown and whose full text equals the words, so hidden
